Copying a link from the search menu shows our "text copied" toast even on Android 13 and later, where the system already confirms clipboard writes. Users get two confirmations for one action. Show our toast only on versions without the system confirmation.

In the link menu handler, the tv_copy branch shows the text_copied toast through ToastCompat first. It then calls MessageLinkDialogFragment.copyToClipboard with the entry's name. That helper very probably writes through the platform clipboard service. From Android 13 (API 33, TIRAMISU) on, the system shows its own clipboard confirmation for every write. On those devices the user sees two confirmations for one tap: our toast and the system one. On older versions the system shows nothing, so our toast is the only feedback and has to stay there.

The fix is to gate the app toast on Build.VERSION.SDK_INT below Build.VERSION_CODES.TIRAMISU. This follows the platform's own guidance for apps that confirm copies. I prefer this to dropping the toast entirely, which would leave older devices with no feedback. I also prefer it to moving the toast into copyToClipboard, which lives in another class and may have other callers. The see-in-chat branch and its blocked toast are untouched.

I also reorder the branch so the copy happens before any confirmation. Today the toast is shown before the clipboard write, so if the write failed the user would still have been told it succeeded. With the copy first, a throwing copy produces no misleading toast. The only other change needed is an import for android.os.Build. The comment above the branch describes the copy behaviour, so it has to mention the version condition.

For example, on an API 34 device tapping Copy today shows "text copied" plus the system clipboard confirmation. Afterwards it shows only the system confirmation. On an API 30 device both today and afterwards the user sees exactly one "text copied" toast, and the clipboard holds contactEntry.getName() in both cases. A test should pin down that the clipboard is written on every version. It should also check that the app toast appears only when SDK_INT is below 33, and that the see-in-chat path still shows the blocked toast for starred entries.

@@ -27,6 +27,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -657,11 +658,15 @@
     }
 
     private void onMessageMenuClick(ContactEntry contactEntry, View menuItem) {
-        // Copy puts the entry's name on the clipboard. See-in-chat shows the blocked toast for
-        // starred entries; otherwise it calls showToast with the rank as text and the kind.
+        // Copy puts the entry's name on the clipboard and then confirms it with a toast, except
+        // from Android 13 on, where the system already shows its own clipboard confirmation.
+        // See-in-chat shows the blocked toast for starred entries; otherwise it calls showToast
+        // with the rank as text and the kind.
         if (menuItem.getId() == R.id.tv_copy) {
-            ToastCompat.makeText(requireContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
             MessageLinkDialogFragment.copyToClipboard(requireContext(), contactEntry.getName());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                ToastCompat.makeText(requireContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+            }
         } else if (menuItem.getId() == R.id.tv_see_in_chat) {
             if (contactEntry.isStarred()) {
                 ToastCompat.makeText(requireContext(), R.string.blocker_message_blocked_toast, Toast.LENGTH_SHORT).show();
